A menu node can only ever gain children. Once an item has been added there is no way to take it out again, so a menu whose contents change while it is on screen has to be rebuilt from scratch. A node that no longer has anything to offer also keeps opening and closing instead of acting as a plain entry.

We want to be able to remove one child, or all of them, from a node. If the menu is showing, it should update at once, with the selection staying on the same entry where that entry still exists. Existing menus must behave as they do now.

The gap is plain in addChildItem. It creates the children vector on demand, appends the item, points the item's next link at this node and sets childless to false. Nothing does the reverse. The comment on childless says as much: it stays true until the first addChildItem, and from then on an action event toggles the node instead of being forwarded.

Removing an element from the vector is the small part. A child is tied to the menu in four ways: it sits in the parent's vector, its next link points at the parent, it may hold a manager, and it may have rows in the tree that the manager's navigator holds. ItemLinker sets manager on the nodes it links, so a node that has been displayed keeps that reference. All four ties have to go, or a removed node that is marked later would still clear and relink a menu it has left.

I add two public operations: removeChildItem, which takes one item and answers whether it was a child, and removeAllChildItems. Both hand a list of leaving items to one private method, detachChildren. Calling the single removal in a loop would also work, but it would rebuild the tree once per child. Worse, working out the selection per child against a tree that has not been rebuilt yet would give wrong positions. One list means one calculation and at most one rebuild.

The selection needs the most care. The linker keeps selectedIndex as a position in the tree, so if rows above it vanish, the same number points at a different entry. Today notifySelected writes selectedIndex before setMarked runs linkAll, and linkAll probably relies on that order to restore the selection. So I calculate the new position while the old rows are still in the tree and store it before the rebuild, instead of searching for the entry afterwards.

The calculation goes over the tree's rows and asks, for each one, whether walking its next links reaches a leaving item. That covers a child and any opened descendants below it without guessing how many rows a branch takes. Rows of this kind above the selection are counted and subtracted from selectedIndex. If the selected row is itself leaving, the selection falls back to this node's own row.

Take a tree with four rows: node A at 0, its children B at 1 and C at 2, and a sibling D at 3, with selectedIndex 3. At present B cannot be taken out at all; A goes on reporting two children and the rows stay put. With the new code, removing B from A counts one leaving row above the selection, stores 2, and the rebuilt tree should be A, C, D with D still selected. If selectedIndex is 1 instead, B itself is selected, and the selection moves to 0, which is A.

There may be menus whose top node has no row of its own, in which case the fallback finds nothing. I then use the row just above the leaving rows, limited to 0 at the lowest. Removing the first entry of such a menu therefore leaves the selection at 0, where the next entry moves up.

To find this node's row I need the scan that notifySelected already does inline, so I move it into findTreeRow and use it in both places. It still yields -1 without a manager, and notifySelected still leaves selectedIndex alone in that case. Likewise the clearItems and linkAll pair from setMarked becomes rebuildTree. The ancestor walk in setMarked stays as it is, because opening a node is meant to reveal its path, while removing a child has no business opening anything.

When the last child goes, the node has to become a plain entry again. I set children back to null, childless back to true and open to false. Without the last step a node could stay marked open with nothing under it, and children added later would show up as already opened. The listener is not told about this: its two callbacks stand for a user opening or closing a node, and the code that removes a child already knows that it did so.

That reset meets notifySelected in an awkward way. A listener could well empty a node when it is told that the node is closing. Under the present last line, setMarked(!open) reads open after the callback. With open at true, the callback would reset it to false, and the line would then mark the emptied node open. So I note before the callback whether the node had children, and if they are all gone afterwards, the node ends up closed. In every other case the value passed is the same as before, including when a listener itself changes the mark.

Moving an entry from one node to another deserves a thought. If it is added to the new parent first, addChildItem has already pointed its next link there, and clearing that link during removal from the old parent would orphan it. So I only clear the link and the managers when the child's next link still points at this node. Removing first and adding second is still the better order, since the selection calculation assumes that the leaving rows really disappear.

A rebuild is only needed if a leaving item actually had a row. If the node is closed, or the menu has never been linked, the tree does not contain those rows and stays untouched. When there is a manager I still call invalidateAll, because a node that has just lost its last child may be drawn differently. Adding a child to an open node still does not refresh the tree by itself; I leave that alone because menu construction probably adds many children in a row.

I also give the children vector its element type. The new code passes lists of items between several methods, and with a raw vector detachChildren would need a cast to read each item; getChildItem loses its own cast along the way. None of the existing signatures change, so ItemLinker and SelectableItemView should compile as they are. The new helpers are private, and I still want to check that neither the base class nor the subclass already uses the two public names.

Tests should pin down the selection first: a leaving row above, at and below selectedIndex, and an opened branch of several rows. Next come the states after the last removal: isDefault true, isMarked false, getPriority 0. A removed node should have no parent link and should leave the old tree alone when it is marked. Finally, removing an item that is not a child should answer false and change nothing, and a listener that empties the node on closing should leave it closed.

@@ -4,6 +4,9 @@
  * root. An action event of type 8 with count -2 opens or closes a node that has children; a
  * childless node sends a type-9 event instead. Opening or closing records the node's position in
  * its linker, tells the listener, and calls setMarked, which rebuilds the linker's tree.
+ * removeChildItem and removeAllChildItems take children out again, also while the menu is shown;
+ * the linker's selected position follows the rows that go, and a node that loses its last child
+ * is closed and childless again.
  */
 package com.fenvovel.ui.uilite;
 
@@ -21,10 +24,10 @@
 
 public class MenuNode extends BaseWidget implements Item {
 	private Item parentNode;
-	private Vector children;
-	/**
-	 * This stays true until the first addChildItem, and it decides whether an action event toggles
-	 * the node or is forwarded.
+	private Vector<Item> children;
+	/**
+	 * This is true until the first addChildItem and again once the last child is removed. It
+	 * decides whether an action event toggles the node or is forwarded.
 	 */
 	private boolean childless = true;
 	private boolean open;
@@ -54,16 +57,9 @@
 	}
 
 	protected void notifySelected() {
-		Tree dynamicTree = manager == null ? null : manager.navigator;
-		int pos = -1;
-		// Finds this node's position in the linked tree by a linear scan. With no manager, pos
-		// stays -1 and selectedIndex is left as it is.
-		for (int i = 0; dynamicTree != null && i < dynamicTree.getDepth(); i++) {
-			if (dynamicTree.getNode(i) == this) {
-				pos = i;
-				break;
-			}
-		}
+		boolean hadChildren = !childless;
+		// With no manager, pos is -1 and selectedIndex is left as it is.
+		int pos = findTreeRow();
 
 		if (pos != -1) {
 			manager.selectedIndex = pos;
@@ -79,7 +75,70 @@
 				itemListener.onItemRemoved(this);
 			}
 		}
-		setMarked(!open);
+		// The listener may have removed every child, and a node emptied that way ends up closed.
+		boolean emptied = hadChildren && childless;
+		setMarked(!open && !emptied);
+	}
+
+	/**
+	 * Finds this node's position in the linked tree by a linear scan. Gives -1 when the node has
+	 * no manager or no row.
+	 */
+	private int findTreeRow() {
+		Tree dynamicTree = manager == null ? null : manager.navigator;
+		for (int i = 0; dynamicTree != null && i < dynamicTree.getDepth(); i++) {
+			if (dynamicTree.getNode(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the linker's selected position to the one that is right once the given children and
+	 * everything below them have left the tree. It has to run while their rows are still there.
+	 * Returns true if any such row exists.
+	 */
+	private boolean moveSelectionOff(Vector<Item> a_leaving) {
+		if (manager == null) {
+			return false;
+		}
+		Tree dynamicTree = manager.navigator;
+		int selected = manager.selectedIndex;
+		int rowsAbove = 0;
+		boolean selectedLeaves = false;
+		boolean shown = false;
+		for (int i = 0; dynamicTree != null && i < dynamicTree.getDepth(); i++) {
+			if (isInBranches(dynamicTree.getNode(i), a_leaving)) {
+				shown = true;
+				if (i < selected) {
+					rowsAbove++;
+				} else if (i == selected) {
+					selectedLeaves = true;
+				}
+			}
+		}
+
+		if (selectedLeaves) {
+			// This node takes over the selection. If it has no row of its own, the row above the
+			// leaving ones does.
+			int pos = findTreeRow();
+			manager.selectedIndex = pos != -1 ? pos : Math.max(selected - rowsAbove - 1, 0);
+		} else if (rowsAbove > 0) {
+			manager.selectedIndex = selected - rowsAbove;
+		}
+		return shown;
+	}
+
+	private static boolean isInBranches(Object a_row, Vector<Item> a_branches) {
+		Item next = a_row instanceof Item ? (Item) a_row : null;
+		while (next != null) {
+			if (a_branches.contains(next)) {
+				return true;
+			}
+			next = next.getNext();
+		}
+		return false;
 	}
 
 	@Override
@@ -88,7 +147,7 @@
 			if (a_index < 0 || a_index >= children.size())
 				return null;
 
-			return (Item) children.elementAt(a_index);
+			return children.elementAt(a_index);
 		}
 
 		return null;
@@ -97,11 +156,59 @@
 	@Override
 	public final void addChildItem(Item a_item) {
 		if (children == null) {
-			children = new Vector();
+			children = new Vector<Item>();
 		}
 		children.addElement(a_item);
 		a_item.setNext((Item) this);
 		childless = false;
+	}
+
+	/**
+	 * Takes one child out of this node and updates the tree if the child is shown. The listener
+	 * is not told. Returns false if the item is not a child of this node.
+	 */
+	public final boolean removeChildItem(Item a_item) {
+		if (children == null || !children.contains(a_item)) {
+			return false;
+		}
+		Vector<Item> leaving = new Vector<Item>();
+		leaving.addElement(a_item);
+		detachChildren(leaving);
+		return true;
+	}
+
+	/**
+	 * Takes all children out of this node, with at most one rebuild of the tree. The listener is
+	 * not told.
+	 */
+	public final void removeAllChildItems() {
+		if (children != null) {
+			detachChildren(new Vector<Item>(children));
+		}
+	}
+
+	private void detachChildren(Vector<Item> a_leaving) {
+		boolean shown = moveSelectionOff(a_leaving);
+		for (int i = 0; i < a_leaving.size(); i++) {
+			Item child = a_leaving.elementAt(i);
+			children.removeElement(child);
+			// A child that was already added to another node keeps its new links.
+			if (child.getNext() == this) {
+				child.setNext(null);
+				unlinkBranch(child);
+			}
+		}
+		if (children.isEmpty()) {
+			children = null;
+			childless = true;
+			open = false;
+		}
+		if (manager != null) {
+			if (shown) {
+				rebuildTree();
+			}
+			this.invalidateAll();
+		}
 	}
 
 	@Override
@@ -119,8 +226,7 @@
 		open = a_marked;
 		// A node that is not linked only changes its flag.
 		if (manager != null) {
-			((ListWidget) manager.navigator).clearItems();
-			manager.linkAll();
+			rebuildTree();
 			Item next = parentNode;
 			// Every ancestor is marked open. Each ancestor that has a manager rebuilds the tree
 			// again in its own setMarked and walks its own ancestors.
@@ -130,6 +236,12 @@
 			}
 			this.invalidateAll();
 		}
+	}
+
+	/** Empties the linker's tree and links it again. Only for a node that has a manager. */
+	private void rebuildTree() {
+		((ListWidget) manager.navigator).clearItems();
+		manager.linkAll();
 	}
 	
 	protected boolean isActionKey(int a_type){
@@ -205,6 +317,20 @@
 		itemListener = null;
 	}
 
+	/**
+	 * Drops the linker from a removed item and from all nodes below it, so that marking one of
+	 * them later does not rebuild the tree they have left.
+	 */
+	private static void unlinkBranch(Item a_item) {
+		if (a_item instanceof MenuNode) {
+			MenuNode node = (MenuNode) a_item;
+			node.manager = null;
+			for (int i = 0; i < node.getPriority(); i++) {
+				unlinkBranch(node.getChildItem(i));
+			}
+		}
+	}
+
 	@Override
 	public final String getLabel() {		
 		return text;
